The browser's long-press context menu has no lifecycle once it is shown. Scrolling or flinging the page leaves the menu floating at its old screen position, pointing at nothing. A tap on the page does not close it. A second long press overwrites the stored window, and the old menu may stay open beside the new one. A long press on plain text leaves a stale menu open. A long press that fires after the WebView has left the screen can still try to show a popup. The menu should close on tap, scroll, fling and new long press. It should only appear while the WebView is on screen.

Today the listener only ever opens the menu. onLongPress reads the hit test result, picks R.array.browser_image_popmenu or R.array.browser_popmenu_link, builds an ArrayAdapter and calls host.showPopup. It stores the returned window in host.popupWindow, sets a ContextMenuDismissListener and calls showAtLocation at the raw touch point. After that, nothing in this class touches the popup again. onSingleTapUp, onScroll and onFling each just return false.

That causes three visible problems. The first is scrolling. The popup is placed with Gravity.TOP | Gravity.LEFT at the screen coordinates of the long press. Once the page scrolls, the image or link it was opened for moves away, but the popup stays where it is. Whether the popup closes on an outside touch depends on how showPopup configures it, probably on the host. This class does nothing to make that happen.

The second problem is replacement. onLongPress assigns host.popupWindow unconditionally. If a menu is already showing, the reference to it is overwritten without dismissing it. That old window can then no longer be reached through the host, and it can stay on screen next to the new one. The same applies to the early returns. A long press on about:blank, or on a hit type that leaves popMenuSelection at -1, returns before touching host.popupWindow, so an older menu simply stays up.

The third problem is timing. GestureDetector delivers the long press from a delayed message. If the tab is switched away or closed while the finger is still down, onLongPress can run for a WebView that is no longer shown. In that state showAtLocation has no window token to attach to, which the window manager rejects.

The fix belongs in this class, because it is the one place that sees every gesture on the WebView. I want a single private helper that closes the menu stored on the host if it is still showing, and does nothing otherwise. host.popupWindow is probably a PopupWindow, given that setOnDismissListener and showAtLocation(View, int, int, int) are already called on it. So isShowing and dismiss are the natural calls. Because the helper checks for a missing or already-closed window, every gesture callback can call it unconditionally, and repeated calls cost nothing.

I deliberately do not null host.popupWindow in the helper. The comment in onLongPress says the popup is kept on the host so later code can reach it. The ContextMenuDismissListener created there probably does its own cleanup when dismiss fires. Dismissing through the normal path keeps that listener in charge, rather than adding a second, competing notion of state here. onLongPress still overwrites the field with whatever showPopup returns, exactly as now.

Where to call the helper follows from how GestureDetector sequences events. onSingleTapUp is the natural "tap elsewhere closes the menu" hook. It is not delivered on the up event that ends a long press, because the detector skips it while in long-press mode. So the freshly opened menu is not closed by the finger lifting. Likewise, movement after a long press does not produce onScroll, so the new menu survives until the next gesture. onScroll is where the page starts moving under the menu, so that is where it must close. A fling normally follows a scroll that already closed it. Calling the helper in onFling as well is harmless and keeps all three movement and tap callbacks consistent.

For onLongPress, the helper goes at the very top, before the hit-test null check, the about:blank check and the popMenuSelection check. That way, every new long press retires the previous menu, including one that ends up showing nothing. Putting it just before showPopup would fix stacking but leave the stale-menu case on plain text or about:blank. So the top of the method is the better place.

I considered dismissing in onDown instead, since every gesture starts there. But onDown also starts the long press that will open the next menu. It runs for every touch, including ones the popup's own outside-touch handling may already deal with. Tying closure to the specific gestures that invalidate the menu keeps onDown as it is: logging and the data:image decode. That leaves its documented behaviour and return value alone.

For the detached case, I add a check after popMenuSelection has been resolved and before the string array and adapter are built. If host.webView.isShown() is false, or getWindowToken() returns null, onLongPress returns without a menu. Placing it there means the cheaper early returns still run first, and no adapter is created for a menu that cannot be shown. The previous menu has already been closed at the top, so even this path leaves no stale popup.

None of the return values change. onSingleTapUp, onScroll and onFling still return false, so whatever uses this listener sees the same "not handled" answer and the WebView processes taps and scrolls as before. The only difference a user notices is that the menu goes away. onShowPress and onDown are untouched. The title passed to ContextMenuItemClickListener is still result.getExtra(), and the popup is still shown at (int) x, (int) y.

Two examples make the difference concrete. First, long-press an image at raw (200, 600): the image menu opens at (200, 600). Then drag the page up. Today onScroll returns false and the menu stays at (200, 600) while the image scrolls off. With the change, the first onScroll closes the menu through its normal dismiss path, and the return value is still false. Second, with that image menu open, long-press a paragraph of text. Today the hit type is neither image nor link, popMenuSelection stays -1, the method returns, and the image menu remains. With the change, the image menu is closed at the top of onLongPress and then the method returns as before, leaving nothing on screen. A long press on a link in the same situation replaces the image menu with the link menu, instead of showing both.

Comments need to follow. The file header currently says the other callbacks just return false. It should describe the one-menu-at-a-time rule, the closing gestures and the on-screen requirement. The comment above the host.popupWindow assignment should mention that any earlier menu is already closed and that the other gesture callbacks close this one through the host. The existing comment about hit types returning without a popup stays true as written.

A test should pin down a few things. A second long press on an image, while a menu is showing, leaves only the new menu showing and runs the first menu's dismiss listener once. onScroll, onFling and onSingleTapUp each close a showing menu and still return false. Calling them with no menu, or with a menu already closed, does nothing. A long press on a non-image, non-link hit closes an existing menu without opening one. A long press while the WebView is not shown produces no popup and no exception.

@@ -2,8 +2,11 @@
  * Feeds a WebView's touch gestures into a long-press context menu. Every callback reads the view's
  * current hit test result through the shared host. onDown only logs, and for data:image targets it
  * also decodes the payload. onLongPress picks a menu for image or link targets, builds an adapter
- * from a string array, shows the popup at the touch point and stores the window on the host. The
- * other callbacks just return false.
+ * from a string array, shows the popup at the touch point and stores the window on the host. Only
+ * one menu is open at a time: a new long press closes the previous menu before anything else, and
+ * a tap, scroll or fling on the page closes a menu that is still open. The menu is only shown
+ * while the WebView is on screen and attached to a window. onSingleTapUp, onScroll and onFling
+ * still return false, so the WebView handles those gestures as before.
  */
 package com.ralnevo.privateme.browser;
 
@@ -29,6 +32,17 @@
 
     ContextMenuGestureListener(BrowserContextMenuHost host) {
         this.host = host;
+    }
+
+    /**
+     * Closes the menu stored on the host when it is still on screen. The popup's own dismiss
+     * listener runs as for any other dismissal. A menu that is already closed, or no menu at all,
+     * is left alone, so every gesture callback can call this freely.
+     */
+    private void dismissOpenMenu() {
+        if (host.popupWindow != null && host.popupWindow.isShowing()) {
+            host.popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -74,16 +88,28 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent event) {
+        // A tap elsewhere on the page closes an open menu. The up event that ends a long press does
+        // not arrive here, so a freshly opened menu survives the finger lifting. The tap is still
+        // reported as not handled, so the WebView processes it as before.
+        dismissOpenMenu();
         return false;
     }
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Scrolling moves the page under the menu, which stays at its screen position and would no
+        // longer point at the image or link it was opened for.
+        dismissOpenMenu();
         return false;
     }
 
     @Override
     public final void onLongPress(MotionEvent event) {
+
+        // A new long press always retires the current menu, even when this press ends up showing
+        // nothing (about:blank, a plain-text hit), so two menus are never on screen together and a
+        // stale menu never outlives the press that should have replaced it.
+        dismissOpenMenu();
 
         WebView.HitTestResult result = host.webView.getHitTestResult();
 
@@ -124,6 +150,13 @@
         if (popMenuSelection == -1)
             return;
 
+        // The long press is delivered late and may fire after the WebView left the screen, for
+        // example when the tab is switched away or closed while the finger is still down. Without
+        // a window token showAtLocation cannot attach the popup, so no menu is built in that case.
+        if (!host.webView.isShown() || host.webView.getWindowToken() == null) {
+            return;
+        }
+
         final String[] menuItems = host.context.getResources().getStringArray(popMenuSelection);
 
         ArrayAdapter<String> adapter;
@@ -131,8 +164,9 @@
         adapter = new ArrayAdapter<String>(host.context, R.layout.br_browser_context_menu_item,
                 R.id.browser_context_menu_item_text, menuItems);
 
-        // The popup is kept on the host so later code can reach it. When showPopup returns null,
-        // nothing is shown and no dismiss listener is set.
+        // The popup is kept on the host so later code can reach it; the other gesture callbacks
+        // close it through the host. Any earlier menu was already closed at the top of this
+        // method. When showPopup returns null, nothing is shown and no dismiss listener is set.
         host.popupWindow = host.showPopup(x, y, adapter, new ContextMenuItemClickListener(this, menuItems, title, result));
 
         if (host.popupWindow != null) {
@@ -144,6 +178,9 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A fling normally follows a scroll that already closed the menu; closing again is a no-op
+        // then, and keeps every page-moving gesture consistent.
+        dismissOpenMenu();
         return false;
     }
 }
